Sending an organisation by reference means building a reference by hand, copying the id over and remembering to null the full organisation. If that last step is missed, both forms are written and the schema's choice rejects the output. A single call should do this conversion safely.

The class holds the two arms of the schema's choice, organisation and organisationRef, as independent fields. The comment above them says to set one and leave the other null, and each setter leaves the other field alone. Turning an already-built full organisation into the reference form therefore takes three steps in the calling code: create an OrganisationRef, copy the id across, and clear organisation. If the last step is forgotten, both elements are marshalled, with organisation first per propOrder, and the output breaks the choice.

I want one method on CorePatientOrganisation that does the whole conversion. One alternative is to make each setter clear the other field. That changes how existing setters behave, and any caller that sets fields in some order and relies on both staying put would change too, so I leave the setters as they are. The reference form carries only an id, so copying organisation.getId() is the whole mapping. Name, code, type, specialities and locations are meant to be dropped.

If no full organisation is set, the method returns without touching anything. An existing organisationRef stays, and an empty holder stays empty, so calling it twice is harmless. If the organisation's id is null, the new reference gets a null id. The existing comment on OrganisationRef says that writes an empty element. I copy the id as it is. It is not collapsed here because the adapter already collapses it on unmarshal. The field comment needs one sentence pointing to the conversion, so the "set one and leave the other null" guidance mentions the safe route. A test should check that after the call getOrganisation() is null and getOrganisationRef().getId() equals the old id. It should also check that a second call, or a call on a holder with only a reference, leaves the reference unchanged.

For example, take an organisation with id "ORG1" and name "Ward 3". Today, setting a reference without clearing leaves both fields non-null, and both elements are written. After the new call, organisation is null and organisationRef has id "ORG1", so only the organisationRef element is written. On a holder where organisation is null and organisationRef has id "X", the call leaves "X" as it is.

@@ -39,7 +39,8 @@
 	// The schema's choice allows exactly one of organisation or organisationRef, but these two
 	// fields do not enforce that. Set one and leave the other null. If both are set, both are
 	// written, organisation first per propOrder, and the choice rejects the output. If neither is
-	// set, nothing is written.
+	// set, nothing is written. replaceWithReference() turns a full organisation into the
+	// reference form and clears organisation in one step.
 	protected CorePatientOrganisation.Organisation organisation;
 	// The reference form carries only an id, with none of the other organisation details.
 	protected CorePatientOrganisation.OrganisationRef organisationRef;
@@ -88,6 +89,22 @@
 		// Setting this does not clear organisation. Null the other field yourself when switching
 		// between the two forms.
 		this.organisationRef = value;
+	}
+
+	/**
+	 * Replaces the full organisation with the reference form carrying the same id. All other
+	 * organisation details are dropped and organisation is set to null, so only organisationRef
+	 * is written. Does nothing if no full organisation is set.
+	 * 
+	 */
+	public void replaceWithReference() {
+		if (organisation == null) {
+			return;
+		}
+		CorePatientOrganisation.OrganisationRef ref = new CorePatientOrganisation.OrganisationRef();
+		ref.setId(organisation.getId());
+		this.organisationRef = ref;
+		this.organisation = null;
 	}
 
 	/**
